On the home screen each top row is shown or hidden by matching the entry's menu_name. Clicking a row, however, opens whatever entry sits at a fixed position in the stored menu list. A notice push does the same with position 1. If the server sends the menus in a different order, or leaves one out, a row can open another menu's page or an empty one. Rows and notice pushes should open the entry whose name matches the row. The old positional entry should remain only as a fallback when no entry carries that name.

Right now the six top rows are wired in two unrelated ways. In the parse loop, each entry of the menus array is compared by exact menu_name against six literals. The match picks which LinearLayout gets its visibility set from menu_view. The click listeners ignore names completely. menu1LL calls getMenu(0), menu2LL calls getMenu(1), and menu4LL to menu6LL call getMenu(3) to getMenu(5). checkPush also calls getMenu(1) for a notice push. The code only works when the server returns the menus in the same order as the rows. Even then, the photo event entry has to occupy index 2, or everything after it shifts.

Here is a concrete case. Suppose the stored menu string holds two entries: first one named "쿠폰" with menu_view "Y", then one named "입장권" with menu_view "Y". The parse loop makes menu4LL and menu1LL visible, which is correct. Tapping the ticket row calls getMenu(0) and sends the coupon entry as the "menu" extra. Tapping the coupon row calls getMenu(3). Index 3 is past the end of a two-element array, so getMenu returns an empty object and the web view gets "{}". Both visible rows misbehave even though the data is perfectly valid.

The information needed to fix this is already in the loop. At the moment the loop knows which entry belongs to which row, it holds cur. I want to keep that association. A Map from menu_name to the JSONObject is the smallest structure that does the job, and it sits beside the existing menus and infos fields. Lookups by name then return exactly the object that decided the row's visibility.

I also considered other options. One is to search the menus array by name at click time. That works, but it repeats the string comparison in a second place and can drift from the loop's rules. Another is six JSONObject fields, one per row. That is more clutter than a map and gains nothing. I also thought about making getMenu itself take a name. It is private, but checkPush and the handlers share it, and a separate name-based lookup keeps its documented "empty object past the end" contract untouched. So getMenu stays as it is and becomes the fallback.

The fallback deserves some thought. If no entry carries a row's name, the loop never touches that row. The row keeps whatever visibility the layout declares, and a user might still tap it. Today that tap opens the positional entry. Returning "{}" there would be a new behaviour for a case I cannot rule out. For example, the server might rename an entry slightly while keeping the old order. So the name lookup falls back to the same fixed position the handler uses today. When names match, the right entry opens. When they do not, behaviour is exactly what it was.

With the same string literals needed in the loop, in the handlers and in checkPush, I move the six names into private static final constants next to the fields. The loop's if chain compares against the constants. That way a row's visibility and its click target cannot drift apart through a typo in one of three copies. The values are copied character for character. Nothing stored or sent changes, because these names come from the server and are only compared.

The five web-view handlers currently repeat the same four lines: fetch the entry, build the Intent for WebViewActivity, put "menu" with toString, start it. checkPush repeats them a sixth time. Since every one of these call sites now has to pass a name and a fallback position, I fold the four lines into one private helper, openMenu(name, position). Each listener and the push route call it. The extra key stays "menu" and the target stays WebViewActivity, so the receiving screen sees the same shape as before. menu3LL still opens PhotoEventActivity without extras, and the info rows still use getInfo by position. The info rows are assigned by position on purpose, so their click targets already match their labels.

Duplicate names need a consistent rule. The loop's comment already says that when two entries share a name, the later one decides the row's visibility. A HashMap.put on each iteration leaves the later entry in the map. So the row that the later entry made visible or hidden is also the one it opens. I extend that comment to say so.

I put the entry into the map at the top of each iteration, before the if chain. That means entries whose names match none of the six rows are stored too. This is harmless, because nothing looks them up. An entry with a missing menu_name probably comes back from Utils.getString as an empty string and sits under that key without effect. If the menu parse throws partway through, the map holds the entries read before the failure. Those entries are also the only ones whose rows had their visibility set, so lookups and visibility still agree. If the menu string fails to parse at all, the map stays empty and every lookup falls back to getMenu. getMenu returns an empty object because menus is still empty, which is the same as today.

For the push path, checkPush runs from onCreate after the loop has filled the map, and from onNewIntent on an instance whose onCreate already ran. So the map is ready in both cases. A notice push now opens the entry named "행사공지", falling back to index 1. That means a notice push and a tap on the notice row always open the same page, and the comment above the branch should say so. The removal of FROM_PUSH and notice_id after the check stays as it is.

Under the new code, the two-entry example works like this. The map holds "쿠폰" mapped to the first object and "입장권" mapped to the second. Tapping menu1LL finds "입장권" and sends the second object. Tapping menu4LL finds "쿠폰" and sends the first. Neither falls back. A second example uses a full six-entry array in the canonical order. Every name is found, and each object is the same one getMenu would have returned at the old index. The output for correctly ordered data is therefore identical.

The edits needed are: the java.util imports, the constants and the map field, the loop comparing against constants and recording entries, the two groups of click listeners, the two helper methods placed before getInfo, and the notice branch in checkPush. The comment above the listeners that describes fixed positions and "{}" has to be rewritten, because positions are now only the fallback. The declared type is Map and the instance is a HashMap with explicit type arguments, matching the file's older anonymous-class style.

A test should pin down a few things. A menu list in shuffled order sends each row's own entry as the "menu" extra. A list missing a name falls back to the old index, including "{}" past the end. With duplicate names, the later entry is the one opened. A notice push with FROM_PUSH set opens the entry named for notices, wherever it sits in the array.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends RootActivity {
 
@@ -56,6 +59,21 @@
      * throws, this stays empty and every getInfo call yields an empty object.
      */
     private JSONArray infos = new JSONArray();
+
+    // Names the server gives the six top menus. The parse loop matches rows by these, and the
+    // click handlers and push routing look entries up by the same names.
+    private static final String MENU_TICKET = "입장권";
+    private static final String MENU_NOTICE = "행사공지";
+    private static final String MENU_PHOTO_EVENT = "사진이벤트";
+    private static final String MENU_COUPON = "쿠폰";
+    private static final String MENU_HISTORY = "탑클래스 역사";
+    private static final String MENU_SURVEY = "설문조사";
+
+    /**
+     * Menu entries keyed by menu_name, filled during the menu pass in onCreate. When two entries
+     * share a name, the later one is kept, which is also the one that set that row's visibility.
+     */
+    private Map<String, JSONObject> menusByName = new HashMap<String, JSONObject>();
 
     // ========================================================================
     //
@@ -118,7 +136,8 @@
 
             // Each entry is matched to one of the six fixed rows by its exact menu_name. An
             // unmatched name leaves llItem null, so that entry changes nothing. If two entries
-            // share a name, the later one decides that row's visibility.
+            // share a name, the later one decides that row's visibility and is the one the row
+            // opens.
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject cur = menus.getJSONObject(i);
 
@@ -126,27 +145,30 @@
                 String menu_view = Utils.getString(cur, "menu_view");
                 String menu_image = Utils.getString(cur, "menu_image");
 
+                // Remembered by name so a row opens its own entry wherever it sits in the array.
+                menusByName.put(menu_name, cur);
+
                 LinearLayout llItem = null;
 
-                if ("입장권".equals(menu_name)) {
+                if (MENU_TICKET.equals(menu_name)) {
                     llItem = menu1LL;
 
-                } else if ("행사공지".equals(menu_name)) {
+                } else if (MENU_NOTICE.equals(menu_name)) {
                     llItem = menu2LL;
 
-                } else if ("사진이벤트".equals(menu_name)) {
+                } else if (MENU_PHOTO_EVENT.equals(menu_name)) {
                     // Only this entry writes its menu_image to preferences, and nothing in this
                     // class reads it back.
                     PrefUtils.setPreference(context, "menu_image", menu_image);
                     llItem = menu3LL;
 
-                } else if ("쿠폰".equals(menu_name)) {
+                } else if (MENU_COUPON.equals(menu_name)) {
                     llItem = menu4LL;
 
-                } else if ("탑클래스 역사".equals(menu_name)) {
+                } else if (MENU_HISTORY.equals(menu_name)) {
                     llItem = menu5LL;
 
-                } else if ("설문조사".equals(menu_name)) {
+                } else if (MENU_SURVEY.equals(menu_name)) {
                     llItem = menu6LL;
 
                 }
@@ -238,26 +260,20 @@
         ImageView imgIV = (ImageView) findViewById(R.id.imgIV);
         ImageLoader.getInstance().displayImage(bg_image, imgIV);
 
-        // Each top row sends the menu entry at a fixed position of the stored array as the "menu"
-        // extra. When that position is past the end, getMenu yields an empty object and the extra
-        // becomes "{}".
+        // Each top row sends the menu entry whose menu_name matches the row as the "menu" extra.
+        // Only when no entry has that name does it fall back to the entry at the row's fixed
+        // position; if that position is past the end, the extra becomes "{}".
         menu1LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject menu = getMenu(0);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("menu", menu.toString());
-                startActivity(intent);
+                openMenu(MENU_TICKET, 0);
             }
         });
 
         menu2LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject menu = getMenu(1);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("menu", menu.toString());
-                startActivity(intent);
+                openMenu(MENU_NOTICE, 1);
             }
         });
 
@@ -273,30 +289,21 @@
         menu4LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject menu = getMenu(3);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("menu", menu.toString());
-                startActivity(intent);
+                openMenu(MENU_COUPON, 3);
             }
         });
 
         menu5LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject menu = getMenu(4);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("menu", menu.toString());
-                startActivity(intent);
+                openMenu(MENU_HISTORY, 4);
             }
         });
 
         menu6LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject menu = getMenu(5);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("menu", menu.toString());
-                startActivity(intent);
+                openMenu(MENU_SURVEY, 5);
             }
         });
 
@@ -482,6 +489,30 @@
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Returns the menu entry stored under the given menu_name. When no entry has that name, it
+     * falls back to getMenu at the given position, so the result is never null.
+     */
+    private JSONObject getMenuByName(String name, int position) {
+        JSONObject menu = menusByName.get(name);
+
+        if(menu != null) {
+            return menu;
+        }
+
+        return getMenu(position);
+    }
+
+    /**
+     * Opens the web view with the entry found by getMenuByName as the "menu" extra.
+     */
+    private void openMenu(String name, int position) {
+        JSONObject menu = getMenuByName(name, position);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("menu", menu.toString());
+        startActivity(intent);
     }
 
     /**
@@ -635,13 +666,10 @@
         String type = PrefUtils.getStringPreference(context, "type");
 
         if(isPush) {
-            // Only a notice push opens something: the menu entry at position 1 in a web view, the
-            // same one the second top row opens.
+            // Only a notice push opens something: the notice menu entry, found by name with
+            // position 1 as the fallback, in a web view, the same one the second top row opens.
             if("notice".equals(type)) {
-                JSONObject menu = getMenu(1);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("menu", menu.toString());
-                startActivity(intent);
+                openMenu(MENU_NOTICE, 1);
             }
         }
 
